Logging out while a wishlist refresh is still in flight can leave a logged-out user with wishlist ids. Each logged-in flag starts its work immediately, and that work may overlap with work started by earlier flags. If a refresh started by a login finishes after the delete started by the following logout, the refresh result can land last and undo the delete. It also emits its Unit after the delete's Unit.

Wanted: each flag's work starts only after the previous flag's work has finished, so the final wishlist state matches the latest flag. Units should come out in flag order.

Today `invoke` takes the distinct logged-in flags and passes each one through `LoggedInMapper` with `flatMap`. For each flag, the mapper compares it against `lastLoggedInState` and picks an inner Observable. A false-to-true change gives the `refreshWishlistItemsIds` Single. A true-to-false change gives the `deleteWishlistItemsIds` Single. Anything else gives `Observable.just(Unit.INSTANCE)`. The mapper then stores the new flag and returns the inner stream.

`flatMap` subscribes to that inner stream at once and keeps going. The next flag is mapped as soon as it arrives, whether or not the previous work has finished. The comment above the call says so directly: inner streams can overlap, and their Units are merged in completion order.

That overlap is the bug. Refresh and delete act on the same wishlist ids, and nothing orders them. Take the flags false, true, false, where the logout comes while the refresh is still running.

Under the present lines, it goes like this. The first false finds a null previous flag, emits Unit and stores false. The true finds false stored, so it starts the refresh and stores true. The second false finds true stored, so it starts the delete right away and stores false. Now both run at once. If the delete finishes first, the refresh result comes in afterwards and probably writes the ids back for a user who has already logged out. Downstream sees Unit, Unit for the delete, then Unit for the refresh. The last thing done to the wishlist belongs to a session that has ended.

Under the new lines, the second false waits until the refresh has finished. Only then does the mapper run for it: it sees true stored, starts the delete and stores false. The delete is the last write, and downstream sees the three Units in flag order.

The operator that gives this is `concatMap`, and the comment above the call already points at the choices. `switchMap` was rejected there because it would dispose a running refresh. It has a worse problem in the other direction too: a login that arrives during a delete would cut the delete off partway, and whatever state that leaves is hard to reason about. Keeping `flatMap` and tracking the in-flight work by hand would mean a second piece of mutable state next to `lastLoggedInState`, and it would still leave the completion-order merge. `concatMap` keeps what the comment wanted, since nothing is disposed, and adds the missing order.

There is a detail in how `concatMap` works that matters for the state field. In RxJava 2 it queues incoming items and calls the mapper only when it is ready to subscribe to the next inner source. So the mapper, with its `checkLoggingIn` and `checkLoggingOut` calls and its write to `lastLoggedInState`, runs only after the previous work has completed. Those calls never overlap within one stream. The field is therefore compared and updated in strict flag order.

A side effect follows from this: `refreshWishlistItemsIds.invoke()` and `deleteWishlistItemsIds.invoke()` are now called when their turn comes, not when the flag arrives. That is probably also more correct, because whatever those use cases read when they are invoked then reflects the moment the work actually starts. The comment near the assignment currently says the field is updated as soon as the work is started, not when it completes. That stays true, but it needs one more sentence: the next comparison cannot happen until this work has finished.

Several comments make claims the new behaviour changes, and each needs fixing. The file header should say that flags are handled one at a time and that refresh and delete never overlap. The field documentation should say that the mapper sees flags one at a time, after the previous flag's work has finished. The comment on the refresh branch should note that any earlier delete has already completed. The logout branch should note that no earlier refresh is still running, so its result cannot land after the delete. The comment over the operator has to describe `concatMap` in place of `flatMap`, since its current text about overlap and completion-order merging would otherwise be false. The header's statement that every flag produces one Unit once its work succeeds still holds, as does the statement that nothing runs before subscription.

Now the edge cases. `distinctUntilChanged` still sits upstream, so repeats never reach the queue. A burst such as false, true that arrives during a long refresh is queued and worked off in order. That gives delete and then refresh again, and the final state matches the last flag. Flags that cause a transition emit their Unit only after the work queued before them, so a quick delete can be delayed behind a slow refresh. That is the price of ordering, and it is acceptable here because the Units carry no data.

Errors behave as before. `concatMap` by default ends the stream as soon as an inner source fails, just as `flatMap` did, so I am not changing error handling. The instance-wide sharing of `lastLoggedInState` across streams from separate `invoke` calls is also left alone. Ordering only applies within one subscription. Separate subscriptions still run independently, and that is a separate concern I do not want to mix in.

Callers construct the class with the same three arguments and still get an Observable from `invoke`. The session coordinator's construction is untouched. Only the timing and order of the work and its emissions change, and that is exactly what the task asks for.

A test should use a refresh Single backed by a subject that does not complete. It pushes true after false, then false, and asserts that the delete use case has not been invoked yet. It then completes the refresh and asserts that the delete is invoked and that the Units arrive in flag order. A second case should push true, false, true while the first refresh is pending, and check that refresh, delete and refresh are invoked in that sequence.

@@ -2,8 +2,10 @@
  * Turns the logged-in flag stream into wishlist side effects. Each distinct flag is compared with
  * the previous one, kept in the instance field lastLoggedInState. Depending on that comparison, it
  * runs RefreshWishlistItemsIds, runs DeleteWishlistItemsIds, or does nothing. Every flag value
- * produces one Unit downstream once its work, if any, succeeds. Nothing runs until the Observable
- * returned by invoke is subscribed.
+ * produces one Unit downstream once its work, if any, succeeds. Flags are handled one at a time in
+ * the order they arrive: the work for a flag starts only after the work for the previous flag has
+ * finished, so a refresh and a delete never overlap and the last work to run always matches the
+ * latest flag. Nothing runs until the Observable returned by invoke is subscribed.
  */
 package app.wishlist;
 
@@ -19,7 +21,9 @@
 	private final DeleteWishlistItemsIds deleteWishlistItemsIds;
 	/**
 	 * Previous flag seen by the mapper. It is null until the first value arrives and is shared by
-	 * every stream returned from invoke on this instance.
+	 * every stream returned from invoke on this instance. Within one stream the mapper sees flags
+	 * one at a time, after the work for the previous flag has finished, so it is never read and
+	 * written by two flags at once.
 	 */
 	private Boolean lastLoggedInState;
 
@@ -54,14 +58,16 @@
 				// Only act on transitions between logged out -> logged in, and logged in -> logged out
 				io.reactivex.Observable changes;
 				if (checkLoggingIn(isUserLoggedIn)) {
-					// User logged in, so refresh the wishlist
+					// User logged in, so refresh the wishlist. Any delete from an earlier logout has
+					// already completed by the time this runs.
 					Function1 ignoreResult = RefreshIgnoreResult.INSTANCE;
 					// The refresh Single's value is passed to RefreshIgnoreResult, which casts it
 					// to Result and returns Unit. Downstream therefore only learns that the
 					// refresh finished.
 					changes = refreshWishlistItemsIds.invoke().toObservable().map(o -> ignoreRefreshResult(ignoreResult, o));
 				} else if (checkLoggingOut(isUserLoggedIn)) {
-					// User logged out, so delete the wishlist
+					// User logged out, so delete the wishlist. No refresh from an earlier login is
+					// still running, so its result cannot land after this delete.
 					Function1 ignoreResult = DeleteIgnoreResult.INSTANCE;
 					// Likewise, DeleteIgnoreResult casts the delete Single's value to Result and
 					// returns Unit.
@@ -72,7 +78,8 @@
 				}
 				// Written after the checks so they compare against the previous flag; setting it
 				// first would make both checks see the current value. It is updated as soon as the
-				// work is started, not when it completes.
+				// work is started, not when it completes; the next flag is not mapped until this
+				// work has completed, so its comparison always follows finished work.
 				lastLoggedInState = isUserLoggedIn;
 				return changes;
 			}
@@ -87,9 +94,12 @@
 			}
 		}
 		Function1 loggedInMapper = new LoggedInMapper();
-		// flatMap, not switchMap, so a refresh still running when the next flag arrives is not
-		// disposed. Inner streams can overlap, and their Units are merged in completion order.
-		io.reactivex.Observable result = isLoggedIn.flatMap(o -> invokeWith(loggedInMapper, o));
+		// concatMap, not flatMap or switchMap: a refresh still running when the next flag arrives
+		// is neither disposed nor overlapped. The next flag waits its turn, and its mapper, with
+		// the transition checks, runs only once the previous work has completed. A delete that
+		// follows a login therefore cannot finish before the refresh and then be undone by it.
+		// Units arrive in flag order.
+		io.reactivex.Observable result = isLoggedIn.concatMap(o -> invokeWith(loggedInMapper, o));
 		Intrinsics.g(result, "override fun invoke(): O\u2026    }\n            }\n    }");
 		return result;
 	}
